The Iranian date and the 24-hour clock of a record are always read in the device's default time zone. A message stamped late in the evening in one zone can show up on a device elsewhere with a different hour and even a different day. Callers can't say which zone a record should be read in.

A record should be able to carry its own zone, and a caller should be able to format a record in some other zone for a single call. Records with no zone, and every existing call, must keep formatting exactly as they do now.

Right now getShamsiDate and getTimeClock each build their calendar with Calendar.getInstance() and then set it to getTime(). That calendar always uses the JVM's default zone. The header comment says so directly: the date and clock "are read in the device's default time zone". The epoch value in time is zone-free, so the zone only matters when the value is split into year, month, day, hour and minute. Those two methods are exactly where that split happens.

This is a problem for a class whose job is showing a timestamp to a person. The device's zone is often not the zone the reader thinks in, for example when a device is left on UTC or a user is travelling. The hour can then be wrong by several hours. Near midnight the Gregorian day handed to JavaSource_Calendar moves as well, so the Iranian date changes too.

Here is an example. Take time = 1700000000000L, which is 22:13:20 UTC on 14 November 2023. On a device whose default zone is UTC, getTimeClock returns "22:13". getShamsiDate passes year 2023, month index 10 and day 14 to JavaSource_Calendar. If the record carries the fixed zone GMT+03:30, the same instant is 01:43:20 on the 15th. The new getTimeClock returns "1:43", and getShamsiDate passes 2023, 10 and 15. Whatever JavaSource_Calendar makes of those values, the day it gets is the day the reader sees on a wall clock in that zone.

I will give the record an optional TimeZone field. A null value means "follow the device default", which is what every record does today. I am keeping null as the default rather than storing TimeZone.getDefault() at construction time. If I stored the default then, a record created before the user changes the device zone would freeze the old zone. Today the default is looked up again on every call, and null keeps that behaviour.

The zone can be given in two new constructors. One takes (long, TimeZone), next to the existing (long) constructor. The other takes the six record fields plus the zone, next to the full constructor, and delegates to the six-argument one with this(...). The zone can also be changed through setTimeZone. All existing constructors and setters keep their signatures, so current callers compile and behave the same.

TimeZone is mutable, since setRawOffset and setID exist. So setTimeZone stores a clone, and getTimeZone hands out a clone. Otherwise a caller could change the record's zone behind its back, or change it by editing the object it got back.

For getTimeZone I had to decide what to return when no zone is set. Returning null would make every caller handle that case just to learn which zone the text is in. Instead it returns TimeZone.getDefault(), which is already a fresh copy, so getTimeZone always answers "the zone the date and clock are read in right now". A caller that needs to tell "explicitly set" apart from "following the default" can use a small hasOwnTimeZone query, which checks the field for null.

I am putting the calendar construction into one private helper, getLocalCalendar(TimeZone). Both methods currently repeat the same two lines, and both need to respect the zone the same way. For a null zone the helper calls plain Calendar.getInstance(). For any other zone it calls Calendar.getInstance(zone). Both use the default locale, so the calendar type and every field read afterwards stay the same. This way records without a zone go through exactly the code they go through today, not an equivalent path that could differ in some corner.

I also considered letting the two formatting methods take the zone only as a parameter, with no field. That would push zone handling onto every caller and would not let a record remember where it came from. The field alone has the opposite gap: showing one record in another zone for a single screen would mean changing the record and then changing it back. So I will do both. getShamsiDate() and getTimeClock() delegate to new getShamsiDate(TimeZone) and getTimeClock(TimeZone) overloads, passing the record's field. The overloads take any zone, treat null as the device default, and never change the record.

getTimeAgo is left alone on purpose. PrettyTime measures from the current moment to an instant, and both are zone-free, so the relative phrase is already correct in any zone. I will say so in the header comment so nobody adds a zone there later.

The comments also need updating. The header's sentence about the device's default zone becomes false, so it will say the record's own zone is used when set and the device default otherwise. The getShamsiDate javadoc keeps its note that Calendar.MONTH is zero-based and passed on as is. That behaviour does not change, and changing it is no part of this work. The javadoc gains a sentence saying year, month and day are taken in the record's zone. The getTimeClock javadoc keeps the 21:05 example and gains the matching sentence about the zone. The inline comment about zero-padded minutes stays. The new field gets a short comment explaining what null means.

There are a few edge cases. Zones with half-hour offsets, such as GMT+03:30, are handled by Calendar without anything special, which is exactly why the example above moves by 3 hours 30 minutes. Zones with daylight saving are also handled by Calendar for the given instant. Passing null to setTimeZone resets the record to following the default. Passing null to the overloads means the default for that call only. A record built with the no-argument constructor still has time 0 and no zone, and formats the epoch in the device zone as before.

I am not checking zone ids anywhere, because the API takes TimeZone objects rather than strings. The known pitfall of TimeZone.getTimeZone falling back to GMT for an unknown id therefore stays with whoever builds the object. That matches how the rest of the class trusts what its setters are given.

A test should pin several things. With no zone set, the results must equal the old computation under a fixed default zone. With the zone set to GMT+03:30 and time 1700000000000L, getTimeClock must return "1:43", while on a UTC default the zone-less record returns "22:13". getTimeClock(TimeZone) must not change what getTimeClock() returns afterwards. Changing a TimeZone after passing it to setTimeZone must not affect the record. getTimeZone must report the default when nothing is set, and hasOwnTimeZone must flip when a zone is set and cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped text record with an id, number, seen flag and color code. It formats its
  * time three ways: as a relative phrase, as an Iranian calendar date and as a 24-hour clock. time
- * is epoch milliseconds, and the date and clock are read in the device's default time zone.
+ * is epoch milliseconds. The date and clock are read in the record's own time zone when one has
+ * been set, and in the device's default time zone otherwise. The relative phrase does not depend
+ * on any time zone.
  */
 package com.mivanix.tickets.Api;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import prettytime.PrettyTime;
 
@@ -28,12 +31,22 @@
     long time;
     int seen;
     int color;
+    /**
+     * Zone in which the Iranian date and the clock are read. null means the device's default
+     * zone, looked up again on every call.
+     */
+    TimeZone timeZone;
 
     public HamiDate() {
     }
 
     public HamiDate(long timetsp) {
         setTime(timetsp);
+    }
+
+    public HamiDate(long timetsp, TimeZone timeZone) {
+        setTime(timetsp);
+        setTimeZone(timeZone);
     }
 
     public HamiDate(int id, String number, String text, long time, int seen, int color) {
@@ -45,6 +58,12 @@
         setColor(color);
     }
 
+    public HamiDate(int id, String number, String text, long time, int seen, int color,
+                    TimeZone timeZone) {
+        this(id, number, text, time, seen, color);
+        setTimeZone(timeZone);
+    }
+
     public void setSeen(int seen) {
         this.seen = seen;
     }
@@ -69,6 +88,15 @@
         this.color = color;
     }
 
+    /**
+     * Sets the zone used for the Iranian date and the clock. The zone is copied, so later changes
+     * to the passed object do not affect this record. Passing null goes back to the device's
+     * default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +122,21 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns a copy of the zone the date and clock are read in: the one set on this record, or
+     * the device's current default zone if none was set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Tells whether this record carries its own zone rather than following the device default.
+     */
+    public boolean hasOwnTimeZone() {
+        return timeZone != null;
     }
 
     /**
@@ -109,12 +152,19 @@
 
     /**
      * Calendar.MONTH is zero-based, with January as 0, and it is passed to JavaSource_Calendar as
-     * it comes.
+     * it comes. Year, month and day are taken in this record's zone, see getTimeZone.
      */
     public String getShamsiDate() {
-
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(getTime());
+        return getShamsiDate(timeZone);
+    }
+
+    /**
+     * The Iranian date of this record as seen in the given zone, without changing the record's own
+     * zone. null means the device's default zone.
+     */
+    public String getShamsiDate(TimeZone zone) {
+
+        Calendar cl = getLocalCalendar(zone);
 
         JavaSource_Calendar cd = new JavaSource_Calendar(cl.get(Calendar.YEAR),
                 cl.get(Calendar.MONTH),
@@ -124,13 +174,31 @@
     }
 
     /**
-     * Hours are in 24-hour form and not padded, so 9:05 pm gives 21:05.
+     * Hours are in 24-hour form and not padded, so 9:05 pm gives 21:05. The hour and minute are
+     * those of this record's zone, see getTimeZone.
      */
     public String getTimeClock() {
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(getTime());
+        return getTimeClock(timeZone);
+    }
+
+    /**
+     * The clock of this record as seen in the given zone, without changing the record's own zone.
+     * null means the device's default zone.
+     */
+    public String getTimeClock(TimeZone zone) {
+        Calendar cl = getLocalCalendar(zone);
         // Minutes are zero-padded, so 9:05 is returned as "9:05".
         return Integer.toString(cl.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(Locale.US, "%02d", cl.get(Calendar.MINUTE));
     }
 
+    /**
+     * A calendar set to this record's time in the given zone. For null this is the same calendar
+     * Calendar.getInstance() gives, so records without a zone format exactly as before.
+     */
+    private Calendar getLocalCalendar(TimeZone zone) {
+        Calendar cl = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        cl.setTimeInMillis(getTime());
+        return cl;
+    }
+
 }
